The cash screen fetches the user's serial records only when it is created. Someone who opens the exchange or exclusive screen and comes back still has the rows stored before they left, even if the server's records have since changed. A failed fetch is never repeated while the screen lives. The stored records should be fetched again on return from either screen, and on the next resume after a failed fetch. Overlapping fetches must never leave mixed, duplicated or older rows behind, and listeners should hear about an update only when the stored rows have settled.

Today the request for serial records sits directly in onCreate. Once the title is set, the code takes apiModule and userData and calls getSerialRecords, and nothing else on this screen starts that call. onResume only attaches two click listeners, and each listener starts its target activity and does no more. So the stored rows are as old as this instance of the screen.

That matters because the screen stays alive underneath the one it opens. Going to CashExchangeActivity and back normally runs onPause and onResume here, not onCreate. Exchanging something there probably changes the user's serial records on the server, and I expect the exclusive screen can do the same. The local rows then lag until the activity happens to be recreated.

Take a user whose server list holds two records when the screen is created. Two CashFeedback rows are stored. The user opens the exchange screen, a third record appears on the server, and the user presses back. Under the present lines onResume sends nothing, so two rows remain. Under the new lines the click has set refreshOnResume, onResume clears it and sends a second request, and three rows are stored when the answer has been written.

The simplest alternative is to fetch on every resume. I don't want that. onCreate is followed by onResume, so a fresh screen would ask twice, and every trip to the home screen or a permission prompt would cost a request. Moving the fetch wholly into onResume removes the double call but keeps the second problem. A flag set when one of the two screens is opened matches the moments when the data has a reason to change. If the system destroys this activity while the other screen is in front, the recreated instance starts with the flag false and fetches from onCreate, so there is still exactly one request.

Both listeners now need the same two steps, setting the flag and starting the screen, so I put them in openCashScreen and let each listener name its target class. The Intent is built from the same activity context as before. The parameter is Class<?>, because nothing narrower is needed by the Intent constructor.

The request itself moves to refreshSerialRecords, which onCreate calls right after setting the title. The null checks on apiModule and userData go with it, so a missing field still throws out of onCreate with the same property name. CashMainActivityInjector assigns the three public fields, and AppComponent assigns sqlite directly, so those names and types have to stay. The token is read from userData on each call, so a refresh after a return uses whatever token is current then.

Failure needs its own answer. onFailure currently checks its parameter and stops, which rightly leaves the stored rows alone but also means no second attempt. I set refreshOnResume there, so the next time the screen comes to the foreground it asks again. I prefer this to an immediate retry, which could spin while the network is down. onResume clears the flag before it sends, so a failure that arrives even synchronously sets it again for the following resume rather than being wiped out.

Only the newest request should decide that. Each request takes a number from lastRequest, and onFailure sets the flag only when its number equals lastRequest. If request 1 fails while request 2 is still running, request 2 will settle the matter by itself. If request 2 fails and request 1 succeeds afterwards, the flag remains set, which is correct because the newer state was never read.

More than one request per instance brings an ordering hazard that a single call never had. Suppose request 1 goes out in onCreate, the user quickly visits the exchange screen, and request 2 goes out on return. If answer 2 lands first with three records and answer 1 lands later with two, storing both in arrival order would end on the older two. With the new lines answer 2 sets lastAccepted to 2, then answer 1 finds 1 < 2 and returns before converting anything. In the normal order, answer 1 compares 1 against 0 and answer 2 compares 2 against 1, so both are accepted. lastAccepted moves only after the conversion has finished, so a ParseException from onSuccess still propagates and the failed answer doesn't block an older good one.

The write has a hazard too. Replacing the rows is a delete whose completion callback starts an insert, so two replacements can interleave. If the order becomes delete, delete, insert of two rows, insert of three rows, the table ends with five rows instead of three, or with a conflict if the table has a unique key. Dropping stale answers doesn't prevent this, since both answers may be perfectly in order and merely close together.

So storeFeedbacks lets only one replacement run at a time. When one is already running, the new array is parked in waitingFeedbacks, and a still newer one overwrites it, because only the last state is worth writing. Cancelling the running replacement between its delete and its insert would be worse: the table would sit empty until the next write. When the insert finishes, onFeedbacksReplaced either starts the waiting array or posts DataUpdateEvent. Posting only when nothing waits means that a listener which queries on the event doesn't read while the next delete is under way. With a single fetch the result is the same as now: one delete, one insert, one event.

I guard replacing and waitingFeedbacks with a small lock. The API callbacks work with an AsyncView and so probably arrive on the main thread, but I shouldn't assume the same of the database callbacks. The lock covers only the flag and the parked array; the database calls and the event post run outside it, so a listener can't be held up by it or deadlock on it.

One thing still has to be checked: that DbCallback2 reports completion for every delete and insert. If a delete never completes, the insert doesn't run today either, but with the new lines later answers in the same instance would also stay parked. Recreating the activity resets this, since the state belongs to the instance. For the same reason two instances overlapping during recreation are not serialised against each other, which is no different from now. I leave that alone, because process-wide state would make a lost callback far more costly.

Tests should use a fake PaymentApi and a fake SQLite whose callbacks are fired by hand. They should pin down one request on create and first resume, one more after opening either screen and resuming, and none after a plain pause and resume. After a failed latest request, the next resume should send one. Answers delivered as 2 then 1 must leave the rows of 2. Two answers accepted before the first delete completes must give delete, insert, delete, insert and a single DataUpdateEvent at the end.

@@ -1,8 +1,10 @@
 /*
- * Shows the cash-balance screen and, on creation, refreshes the locally stored serial records from
- * the server. onCreate asks PaymentApi for the user's serial records. It converts each record into
- * a CashFeedback row, replaces the stored rows (delete, then insert) and posts a DataUpdateEvent
- * once the insert completes. The two image buttons open the exchange and exclusive screens. Their
+ * Shows the cash-balance screen and keeps the locally stored serial records in step with the
+ * server. It asks PaymentApi for the user's serial records on creation, when the user comes back
+ * from the exchange or exclusive screen, and on the next resume after a failed request. It converts
+ * each record into a CashFeedback row and replaces the stored rows (delete, then insert), one
+ * replacement at a time. A DataUpdateEvent is posted once an insert completes and no newer records
+ * are waiting. The two image buttons open the exchange and exclusive screens. Their
  * click listeners are attached in onResume and removed in onPause. The api, user and database
  * fields must be set (see CashMainActivityInjector) before onCreate runs, or it throws when it
  * reads them.
@@ -65,6 +67,36 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * True when the stored records may be out of date, so the next onResume asks the server again.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Number of the latest request sent; the first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose records were accepted for storing, 0 before the first.
+     */
+    private int lastAccepted;
+
+    /**
+     * Guards replacing and waitingFeedbacks, which the database callbacks also touch.
+     */
+    private final Object replaceLock = new Object();
+
+    /**
+     * True from the start of a delete until the insert that follows it has completed.
+     */
+    private boolean replacing;
+
+    /**
+     * Newest rows that arrived while a replacement was running, or null when none wait.
+     */
+    private CashFeedback[] waitingFeedbacks;
+
+    /**
      * Looks the id up in the cache first and only calls findViewById on a miss, storing the
      * result. A null result is stored too, so a missing view is searched for again on the next
      * call.
@@ -103,11 +135,72 @@
         return runner;
     }
 
+    /**
+     * Replaces the stored rows with the given ones, or parks them when a replacement is already
+     * running. Newer rows overwrite parked ones, since only the last state is worth writing.
+     */
+    private void storeFeedbacks(CashFeedback[] cashFeedbacks) {
+        synchronized (this.replaceLock) {
+            if (this.replacing) {
+                this.waitingFeedbacks = cashFeedbacks;
+                return;
+            }
+
+            this.replacing = true;
+        }
+
+        this.replaceFeedbacks(cashFeedbacks);
+    }
+
+    /**
+     * The insert starts only from the delete's completion callback, so old rows are cleared before
+     * new ones are written instead of being mixed with them.
+     */
+    private void replaceFeedbacks(final CashFeedback[] cashFeedbacks) {
+        this.getSqlite().deleteCashFeedbackArray((DbCallback.Callback)(new DbCallback2() {
+            @Override
+            public void onComplete() {
+                CashMainActivity.this.getSqlite().insertCashFeedbackArray(cashFeedbacks, (DbCallback.Callback)(new DbCallback2() {
+                    @Override
+                    public void onComplete() {
+                        CashMainActivity.this.onFeedbacksReplaced();
+                    }
+                }));
+            }
+        }));
+    }
+
+    /**
+     * Writes the parked rows if there are any. Otherwise the stored rows have settled and the
+     * event goes out, so listeners read the new rows.
+     */
+    private void onFeedbacksReplaced() {
+        CashFeedback[] next;
+        synchronized (this.replaceLock) {
+            next = this.waitingFeedbacks;
+            this.waitingFeedbacks = null;
+            this.replacing = next != null;
+        }
+
+        if (next != null) {
+            this.replaceFeedbacks(next);
+        } else {
+            EventBus.getDefault().post(new DataUpdateEvent());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupHideKeyboard((LinearLayout)this.findCachedView(R.id.rootView), (Activity)this);
         this.setTitle("賞金寶");
+        this.refreshSerialRecords();
+    }
+
+    /**
+     * Asks the server for the user's serial records and stores them when they arrive.
+     */
+    private void refreshSerialRecords() {
         PaymentApi api = this.apiModule;
         if (api == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mApiModule");
@@ -118,6 +211,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mUserData");
         }
 
+        final int requestNumber = ++this.lastRequest;
         // The handler is given this activity as its view; the success callback receives the
         // records as a SerialInfo array.
         api.getSerialRecords(user.getToken(), (ApiCallback)(new ApiResponseHandler((AsyncView)this, 0, (String)null, 6, (DefaultConstructorMarker)null) {
@@ -128,6 +222,11 @@
             @Override
             public void onSuccess(SerialInfo[] array) throws ParseException {
                 Intrinsics.checkParameterIsNotNull(array, "array");
+                // Records of a newer request were already accepted, so these are out of date.
+                if (requestNumber < CashMainActivity.this.lastAccepted) {
+                    return;
+                }
+
                 final CashFeedback[] cashFeedbacks = new CashFeedback[array.length];
                 int i = 0;
 
@@ -155,26 +254,18 @@
                     cashFeedbacks[i] = new CashFeedback(array[i].getSerialNumber(), array[i].getActivityId(), array[i].getMemberId(), array[i].getProcessId(), expireTime, successTime, array[i].getSerialStatus(), array[i].getSerialPassword(), array[i].getSerialAmount(), Intrinsics.areEqual(array[i].getSerialPass(), (Object)"1"));
                 }
 
-                // The insert starts only from the delete's completion callback, so old rows are
-                // cleared before new ones are written instead of being mixed with them. The event
-                // goes out only after the insert finishes, so listeners read the new rows.
-                CashMainActivity.this.getSqlite().deleteCashFeedbackArray((DbCallback.Callback)(new DbCallback2() {
-                    @Override
-                    public void onComplete() {
-                        CashMainActivity.this.getSqlite().insertCashFeedbackArray(cashFeedbacks, (DbCallback.Callback)(new DbCallback2() {
-                            @Override
-                            public void onComplete() {
-                                EventBus.getDefault().post(new DataUpdateEvent());
-                            }
-                        }));
-                    }
-                }));
-            }
-
-            // A failed request leaves the stored records as they were.
+                CashMainActivity.this.lastAccepted = requestNumber;
+                CashMainActivity.this.storeFeedbacks(cashFeedbacks);
+            }
+
+            // A failed request leaves the stored records as they were. The next resume tries
+            // again, unless a newer request has been sent in the meantime.
             @Override
             public void onFailure(ApiResponse response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                if (requestNumber == CashMainActivity.this.lastRequest) {
+                    CashMainActivity.this.refreshOnResume = true;
+                }
             }
         }));
     }
@@ -212,23 +303,38 @@
 
     /**
      * New listeners are created on every resume; each one starts its target screen from this
-     * activity.
+     * activity. The serial records are fetched again only when refreshOnResume asks for it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.refreshOnResume) {
+            // Cleared before the request, so that a failure can set it again.
+            this.refreshOnResume = false;
+            this.refreshSerialRecords();
+        }
+
         ((ImageView)this.findCachedView(R.id.img_cash_1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CashMainActivity.this.startActivity(new Intent((Context)CashMainActivity.this, CashExchangeActivity.class));
+                CashMainActivity.this.openCashScreen(CashExchangeActivity.class);
             }
         });
         ((ImageView)this.findCachedView(R.id.img_cash_2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CashMainActivity.this.startActivity(new Intent((Context)CashMainActivity.this, CashExclusiveActivity.class));
+                CashMainActivity.this.openCashScreen(CashExclusiveActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts a screen that may change the user's serial records, so they are fetched again when
+     * the user comes back.
+     */
+    private void openCashScreen(Class<?> screen) {
+        this.refreshOnResume = true;
+        this.startActivity(new Intent((Context)this, screen));
     }
 
     @Override
